The trip statistics view model gives no sign that a trip reset is under way. Between the request and the vehicle's answer, the screen cannot show progress or disable the action, and a second tap sends the same reset to the vehicle again.

Let the screen observe which trips of the connected vehicle are currently being reset. While a trip is being reset, ignore further requests for that same trip without running their callbacks. Other trips must stay resettable. A reset must not count as running once its vehicle is no longer the connected one. Callbacks of accepted requests keep working as today.

Today `resetTrip` is a pass-through. It reads `currentConnectedVehicle`, calls `resetTrip` on it if it is not null, and hands over the two callbacks. The view model records nothing about the request, so from the moment the call goes out until `onSuccess` or `onError` runs, there is no value anywhere in it that says a reset is in progress. The screen calls `viewModel.resetTrip` with the trip type of the interaction, and all it can do is wait for a callback.

That causes two problems. The first is that the screen has nothing to observe if it wants to show progress or disable the reset action. The second is that nothing stops a repeated request. Suppose vehicle A is connected and the user confirms a reset of trip type T twice before A answers. Under the present lines A receives two `resetTrip` calls for T, and if both succeed, `onSuccess` runs twice.

The view model is the right place to fix this, because it sees both ends of the request: it starts the reset and it can wrap both callbacks. A flag in the composable would probably be lost when the composition is recreated, while the request itself keeps running. A new field in `TripStatisticsState` is the other obvious candidate, but that class and its `update` function are declared elsewhere. The progress of a vehicle request is also a different thing from the tab and filter choices. I therefore prefer a separate read-only `StateFlow` next to `tripStatisticsState`.

The exposed value should be a set of `TripType` and not a single boolean. Two different trips can be reset at the same time today, and the task asks for that to stay possible. With a boolean, the answer for one trip would also end the progress display of the other. With a set, each trip type appears while its own reset is running and disappears when its own answer arrives.

Internally the trip type alone is not enough, because a reset belongs to a particular vehicle. I track pairs of `ConnectedVehicle` and `TripType` in a private data class, `PendingTripReset`, and derive the public `tripsBeingReset` from them by mapping to the trip types. If A is replaced by vehicle B while T is still pending on A, a request for T on B is a different pair and goes through. A late answer from A then removes only A's pair and leaves the one for B alone.

The check for a repeated request and the registration of a new one have to be a single step. I use `getAndUpdate`, which atomically adds the pair and returns the set as it was before. If the pair was already in that earlier set, the call returns. Adding an element that a set already contains changes nothing, so the repeated call has no side effect. The check reads the internal flow and not `tripsBeingReset`, because the derived flow is filled by a coroutine and may lag slightly behind. I also choose `getAndUpdate` over the library's `update`, because `_tripStatisticsState` already has its own function called `update`, and importing a second one would make those calls harder to read.

With A connected and two quick requests for T, the new lines behave as follows. The first request finds an empty set, registers the pair and calls A. The second finds the pair already present and returns, so A receives one call and only the first caller's callbacks can run. `tripsBeingReset` goes from empty to a set containing T, and back to empty once A answers. A third request after that is accepted again.

Inside the wrapped callbacks the pair is removed before the caller's function runs. The order matters for `onError`: a caller that retries directly from its error handler must not be rejected because its own failed attempt still counts as running. The error text passed on is still derived from `error?.description` in the same way, and the case without a connected vehicle still returns without running either callback.

A vehicle that disconnects may never answer, and its pair would then stay in the set. For that reason the view model also collects `connectedVehicleStateFlow` and keeps only the pairs whose vehicle equals the emitted one. If T is pending on A and the flow emits null, the set becomes empty. Filtering is safer than clearing the set on each emission, because the first emission might be handled after a reset has already been registered, and it must not remove that reset. The new flows are declared above `init`, since the collector probably starts running during construction. The comment on `init` speaks of "this coroutine", which becomes ambiguous with a second one, so it needs rewording.

Two assumptions remain. `ConnectedVehicle` is probably a stable object for the length of a connection; if the repository emitted an unequal instance for the same car, a running reset would be forgotten early and a repeat would be allowed, as it is now. I also rely on the vehicle eventually calling one of the callbacks while it stays connected, which should be checked, because otherwise that trip stays blocked until the vehicle changes or the view model is recreated.

Tests should use a fake vehicle that holds its callbacks. They should pin down that two requests for one trip reach the vehicle once, that a different trip type is still accepted, that both success and error empty the set, that a retry from `onError` goes through, and that changing the vehicle to null empties the set. Existing tests build the view model without a car from the same two constructor arguments, and the constructor does not change.

@@ -3,7 +3,8 @@
  * MutableStateFlow of TripStatisticsState, which is exposed read-only as tripStatisticsState. The
  * vehicle is read from the connectivity repository on each access, and rtsState follows that
  * vehicle's RTS service. The length unit is loaded from user preferences in a coroutine at
- * creation, and again whenever updateMeasurementSystem is called.
+ * creation, and again whenever updateMeasurementSystem is called. Trips whose reset the connected
+ * vehicle has not answered yet are exposed as tripsBeingReset.
  */
 package com.dorrabex.qualaza.home_page.rts.presentation.trip_statistics
 
@@ -19,7 +20,11 @@
 import com.dorrabex.qualaza.profile.domain.repository.UserPreferencesRepository
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import technology.cariad.cat.mbb.remotetripstatistics.TripType
 
@@ -29,6 +34,18 @@
 ) : ViewModel() {
     private val _tripStatisticsState: MutableStateFlow<TripStatisticsState> = MutableStateFlow(TripStatisticsState())
     val tripStatisticsState: StateFlow<TripStatisticsState> = _tripStatisticsState
+
+    // This has to be declared before the init block, which starts a coroutine that uses it.
+    private val pendingTripResets: MutableStateFlow<Set<PendingTripReset>> = MutableStateFlow(emptySet())
+
+    /**
+     * It holds the trips of the connected vehicle whose reset is still running, so that the screen
+     * can show progress for them. A trip leaves the set on success, on error, or when its vehicle
+     * is no longer the connected one.
+     */
+    val tripsBeingReset: StateFlow<Set<TripType>> = pendingTripResets
+        .map { resets -> resets.map { it.tripType }.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
      * This is read from the repository on every access, so it gives the vehicle connected at that
@@ -48,10 +65,12 @@
     )
 
     /**
-     * Until this coroutine finishes reading the preference, the state keeps the INTERNATIONAL
-     * default.
+     * Until the coroutine of updateMeasurementSystem finishes reading the preference, the state
+     * keeps the INTERNATIONAL default. The other coroutine follows the connected vehicle for as long
+     * as the view model lives.
      */
     init {
+        forgetResetsOfOtherVehicles()
         updateMeasurementSystem()
     }
 
@@ -82,12 +101,28 @@
         _tripStatisticsState.update(singleDateFilter = singleDateFilter)
     }
 
+    /**
+     * While a trip of the connected vehicle is being reset, further calls for that trip are ignored
+     * and their callbacks never run.
+     */
     fun resetTrip(tripType: TripType, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // With no connected vehicle nothing is called, so neither onSuccess nor onError runs.
-        currentConnectedVehicle?.resetTrip(
+        val vehicle = currentConnectedVehicle ?: return
+        val reset = PendingTripReset(vehicle, tripType)
+        val resetsBefore = pendingTripResets.getAndUpdate { resets -> resets + reset }
+        if (reset in resetsBefore) return
+
+        // The reset is finished before the callback runs, so that onError can start a retry.
+        vehicle.resetTrip(
             tripType = tripType,
-            onError = { error -> onError(error?.description ?: "") },
-            onSuccess = onSuccess
+            onError = { error ->
+                finishReset(reset)
+                onError(error?.description ?: "")
+            },
+            onSuccess = {
+                finishReset(reset)
+                onSuccess()
+            }
         )
     }
 
@@ -100,4 +135,21 @@
             _tripStatisticsState.update(lengthMeasurementSystem = system)
         }
     }
+
+    /**
+     * A vehicle that is gone may never answer, so its resets must not stay pending.
+     */
+    private fun forgetResetsOfOtherVehicles() {
+        viewModelScope.launch {
+            connectivityRepository.connectedVehicleStateFlow.collect { vehicle ->
+                pendingTripResets.getAndUpdate { resets -> resets.filter { it.vehicle == vehicle }.toSet() }
+            }
+        }
+    }
+
+    private fun finishReset(reset: PendingTripReset) {
+        pendingTripResets.getAndUpdate { resets -> resets - reset }
+    }
+
+    private data class PendingTripReset(val vehicle: ConnectedVehicle, val tripType: TripType)
 }
